The CD message count, the comm error counters and the per-entry error counts of both CD list status arrays are cleared only once, when the class loads. A new diagnosis session needs one call that brings all of this state back to zero, so stale counts from an earlier session do not carry over.

These counters are reset together in only one place: the static block, which runs once. It zeroes `gnCDMsgsSentCount`, `gnCommErrorCDCount` and `glLastCommError`, and it fills `stcFirstCDListStatus` and `stcSecondCDListStatus` with fresh `tagCDListStatus` objects whose `nErrorCount` starts at 0. After that, callers can only reset by hand. The CD worker sets `gnCDMsgsSentCount = 0` and sets a single `stcFirstCDListStatus[n2].nErrorCount = 0`, and the comm layer clears `glLastCommError`. Nothing clears `gnCommErrorCDCount` or the whole list arrays together.

Because the CD worker's retry condition requires `gnCommErrorCDCount < 3`, a second session can start with retries already disabled. Suppose an earlier session left `gnCommErrorCDCount` at 3 and `stcFirstCDListStatus[5].nErrorCount` at 3. Today both values persist: retries are refused, and entry 5 already meets `CDLIST_NOTSUPPORTED_COUNT`. With the new reset, both become 0 and every other slot in both arrays also reads 0.

I am adding a static reset method beside the state it touches. It zeroes the three session counters and calls the existing `memset(0)` on every entry of both arrays, looping to `MAX_CD_ITEMS` just as the allocation loop does. It reuses the existing objects instead of allocating new ones, so any references callers already hold stay valid. I leave `glProtocolId`, `CDLIST_NOTSUPPORTED_COUNT` and the support flags alone. They describe configuration or the connected vehicle, not counters of one session, and resetting them would change behaviour that the DB parsing code depends on. The static block now calls the method after it fills the arrays, so the zeroing logic lives in one place. The result at class load is unchanged. `CDLIST_NOTSUPPORTED_COUNT` is still assigned in the static block, so the comment about keeping its two assignments in sync stays true.

Like everything else here, the method is unsynchronized, so it should be called between sessions and not while a CD worker is running. Nothing calls it automatically yet; session start-up code has to invoke it. A test should push the counters and a few entries of both arrays to non-zero values, call the reset, and check that every entry and all three counters read zero while `glProtocolId` and `CDLIST_NOTSUPPORTED_COUNT` keep their values.

@@ -66,6 +66,22 @@
 	public static  boolean gbIsSupportDTC = false;
 
 
+	/**
+	 * Clears the per-session CD state: message count, comm error count, last comm error and the
+	 * error count of every entry in both CD list status arrays. Not synchronized; call it between
+	 * sessions.
+	 */
+	public static void resetCDSessionState(){
+		gnCDMsgsSentCount = 0;
+		gnCommErrorCDCount = 0;
+		glLastCommError = 0L;
+		for(int i = 0; i< MAX_CD_ITEMS; i++){
+			stcFirstCDListStatus[i].memset(0);
+			stcSecondCDListStatus[i].memset(0);
+		}
+	}
+
+
 
     public static class tagCDListStatus{
         public int nErrorCount = 0;		// Comm error after receiving these no of OBD CO messages.
@@ -89,10 +105,8 @@
 			stcSecondCDListStatus[i] 	= new tagCDListStatus();
 		}
 
-		gnCDMsgsSentCount = 0;
 		CDLIST_NOTSUPPORTED_COUNT = 3;  // Check how many times before to judge it's not supported.
-		gnCommErrorCDCount = 0; 	// Comm error after receiving these no of OBD CO messages.
-		glLastCommError = 0L; 		// After checking plug sets this var to Invalid. everytime other error case it catches, saves it.
+		resetCDSessionState();	// Message count, comm error count, last comm error and list error counts start at 0.
 		glProtocolId = 0;
 
 		gbIsConfCDType2 = true;
